The public helper that extracts the CDN host from a download address only works when the text in front of the host is exactly seven characters long. An https address yields an empty string, an address without a scheme yields a clipped name, and an address with no slash after the host yields nothing but a logged exception. For the one host whose directory is kept, query text containing a slash also leaks into the result.

All these forms should give the proper host, so that CDN figures can be trusted. Ordinary http addresses with a path and no query must give the same results as today.

The weak point is getCdn. It takes the last slash in the whole string, then cuts from index 7 up to that slash. Seven is the length of the http scheme together with its colon and two slashes, so the method quietly assumes that every address starts that way. Nothing checks the assumption, and when it fails the result is either wrong or empty.

The https case matters most. Take https://node/d/a.mp3. The last slash is at index 14, so the present code cuts from 7 to 14 and gets /node/d, with a leading slash left over from the scheme. That text contains a slash, so the next step cuts it at its first slash, which is at index 0, and the method returns an empty string. No exception is thrown and nothing is logged, so a report built from this value would simply lack its CDN.

Two other forms fail differently. For http://node the last slash is at index 6, so the cut runs from 7 to 6, which throws; the catch block logs it and the method returns an empty string. For stream.node/d/a.mp3, which has no scheme, the cut runs from 7 to 13 and gives node/d, which is then shortened to node. That is the worst outcome, because a clipped name looks like a real host. The caller in the download configuration passes in a value it calls host, so an address without a scheme or without a path is probably not far-fetched.

There is also a problem at the other end of the string. The search for the last slash covers the query as well. For most hosts this does no harm, since everything after the first slash is dropped anyway. The condition in the middle of the method, however, exempts any text containing one particular host name, and then the whole cut is returned. If a query parameter holds a slash, the file name and part of the query end up in the result.

I could patch the https case alone by choosing between 7 and 8 depending on how the string starts. It would be a smaller change, but it would keep the idea of a fixed offset, and it would leave the address without a scheme, the bare host and the query as they are. The offset should come from the address itself, and once it does, those cases fit into the same few rules.

The other candidate is java.net.URI or java.net.URL, which know how to find a host. I decide against both. They reject or misread some of the input this method has to accept: an address without a scheme has no host in their eyes, and URI throws on unescaped characters such as spaces, which a download path may well contain. They also separate the port from the host, while the present method leaves the port in its result. And the exempted host needs its directory as well as its name, so I would be joining pieces together again afterwards.

So I keep the shape of getCdn and feed it better bounds. First the query is dropped, so that no later search can be misled by it. Then one helper finds where the host begins, and another finds where the directory ends. The condition with the exempted host and the cut at the first slash stay exactly as they are, because whoever reads those values may rely on the directory being there.

The start of the host needs some care. An address beginning with two slashes has its host right after them. Otherwise I look for the colon and two slashes, but accept them as the end of a scheme only if no slash comes earlier. Without that check, an address without a scheme whose path embeds another full address would be read from the wrong place. If no scheme is found, the host starts at index 0. Removing the query beforehand covers the similar case where the embedded address sits in a parameter.

The end is the last slash, provided it lies at or after the start of the host. If it lies before, the only slashes belong to the scheme, or there are none at all, and the rest of the address is the host. This comparison is what makes http://node work: the start is 7, the last slash is at 6, so the end becomes the length, 11, and the result is node. The exception and its log entry disappear for that input, which is a visible but welcome difference.

Running the other examples through the new rules, https://node/d/a.mp3 has its scheme separator at index 5, so the host starts at 8 and the cut from 8 to 14 gives node/d, which becomes node. The address stream.node/d/a.mp3 starts at 0, the cut gives stream.node/d, and the result is stream.node. For http://node/d/a.mp3 the start is 7 and the end is 13, the same two numbers as today, so the result is node before and after.

That last case is the compatibility argument in general. For any http address with a slash after the host and no query, the computed start is 7 and the end is the same last slash, so the text handed to the unchanged condition is identical. The signature stays the same too, and so does the empty string for null or empty input, since the check in front of the cut is not touched. The surrounding catch also stays; I expect it to have little left to catch, but a statistics helper should not be able to disturb a download.

A local file path is worth a thought, since it has slashes but no host. With a start of 0 the cut begins with a slash, and cutting at the first slash then gives an empty string. Today such a path gives whatever follows its seventh character, so the empty answer is the more honest one. A single word without any slash comes back whole, because it cannot be told apart from a bare host name.

A test should pin down the plain http address with a path, the same address over https, a bare host with and without a scheme, a host with a port, and an address starting with two slashes. It should also cover a query containing a slash, both for an ordinary host and for the exempted one, where the directory must survive and the query must not. The comment at the top of the class describes this helper as taking a host out of a URL, so I widen that sentence to say that the scheme and the path are optional.

@@ -3,7 +3,8 @@
  * inherited addValue. The command is 28 for offline downloads and 6 otherwise. Raw song types and
  * bitrates are turned into report codes by getSongType and getDownloadType. The error stream URL
  * and the exception text are Base64-encoded by encodeToBase64String before they are added. getCdn
- * is a separate public helper that pulls a host part out of a URL.
+ * is a separate public helper that pulls the host part out of a download address. The scheme and
+ * the path of that address are both optional.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -36,6 +37,12 @@
     private static final int STATICS_SONG_TYPE_FAKU = 4;
     private static final int STATICS_DOWNLOAD_TYPE_128 = 2;
     private static final int STATICS_DOWNLOAD_TYPE_320 = 6;
+    // Ends the scheme of an absolute address, whatever the length of the scheme.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Stands in front of the host when an address leaves out only the scheme name.
+    private static final String HOST_PREFIX = "//";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
 
     public DownloadInfoStatics(long songId, int type, long time, int quality, int hq, int vip, int error, int errorcode, boolean offline, String from, int kbps, long speed, String errUrl, long size, String exception) {
         super(offline ? 28 : 6);
@@ -83,12 +90,31 @@
         return retStr;
     }
 
+    /**
+     * Returns the address without its query. Slashes inside a query would otherwise be taken for
+     * path separators.
+     */
+    private String stripQuery(String url) {
+        int queryPos = url.indexOf(QUERY_SEPARATOR);
+        if (queryPos >= 0) {
+            return url.substring(0, queryPos);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the host of a download address, including the port if there is one. The address may
+     * have any scheme or none, and may end right after the host. Returns an empty string for null
+     * or empty input and for a local path, which has no host.
+     */
     public String getCdn(String url) {
         String cdn = "";
         try {
             if (!TextUtils.isEmpty(url)) {
-                int cdnPos = url.lastIndexOf('/');
-                cdn = url.substring(7, cdnPos);
+                String address = stripQuery(url);
+                int hostStart = getHostStart(address);
+                cdn = address.substring(hostStart, getDirectoryEnd(address, hostStart));
+                // The host named here keeps its directory, every other one is cut to the host.
                 if (cdn.contains("/") && !cdn.contains("music.tc.qq.com")) {
                     cdn = cdn.substring(0, cdn.indexOf("/"));
                 }
@@ -97,6 +123,34 @@
             MLog.e(TAG, e);
         }
         return cdn;
+    }
+
+    /**
+     * Returns the index of the first character of the host. This is 0 for an address without a
+     * scheme.
+     */
+    private int getHostStart(String address) {
+        if (address.startsWith(HOST_PREFIX)) {
+            return HOST_PREFIX.length();
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A separator that follows an earlier slash is part of the path and ends no scheme.
+        if (schemeEnd >= 0 && address.indexOf(PATH_SEPARATOR) > schemeEnd) {
+            return schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last slash at or after hostStart, which leaves out the file name.
+     * Without such a slash the host runs to the end of the address.
+     */
+    private int getDirectoryEnd(String address, int hostStart) {
+        int lastSlash = address.lastIndexOf(PATH_SEPARATOR);
+        if (lastSlash < hostStart) {
+            return address.length();
+        }
+        return lastSlash;
     }
 
     /**
